The sign-in result popup only tells the task center that sign-in has finished when the user taps OK. If the popup is closed any other way, such as a back press, a tap outside it or a programmatic dismiss, the TaskCenterSignInEnd event is never posted. Any screen waiting for that event to refresh then stays stale. Callers should be able to choose that any dismissal ends the sign-in flow. When they make that choice, each showing of the popup must still post the event only once. Callers that do not opt in keep today's behaviour. They will also see at most one post per showing.

Today the popup posts a null payload on the TaskCenterSignInEnd LiveDataBus channel only inside the OK button's click listener, right before calling dismiss(). The comment above that call says it plainly: a dismiss by any other path sends nothing. A CenterPopupView can close in several ways the listener never sees, such as the back key, a tap on the shadow or a caller invoking dismiss() itself. In all of those cases whoever observes TaskCenterSignInEnd never learns that the sign-in popup is gone.

I don't want to change the default. Some callers may rely on the event meaning "the user pressed OK". Firing it on a back press could start follow-up work they don't expect. So the new behaviour is opt-in. I'm adding a public boolean next to gold and tips, called postEndOnAnyDismiss. It matches how this class is already set up: plain public fields set before show(). A builder method or a constructor overload would break that pattern for one flag.

For the hook, BasePopupView gives a protected onDismiss() callback that runs once the popup has finished dismissing. I override it, call super first, and post the event only if the flag is set. I could instead intercept the back key and outside touch separately, but that would miss programmatic dismiss() calls and duplicate the library's own dispatch. onDismiss covers every path in one place.

The catch is double posting. With the flag on, tapping OK posts the event and then calls dismiss(). That in turn reaches onDismiss, which would post again. To stop this, I move the post into a private helper, postSignInEnd(). It checks a private signInEndPosted flag, sets it, and then posts. Both the OK listener and onDismiss go through the helper, so the event leaves at most once. The flag has to be per showing, not per instance, because an instance can probably be shown again after it is dismissed. onCreate runs only once, so it cannot reset the flag. show() is the natural place: after the activity guard passes and just before super.show(), I set signInEndPosted back to false. When the guard returns null nothing is shown, so nothing needs resetting.

The helper also affects the default case slightly. Today, a second OK tap that ClickUtils does not treat as a duplicate can land during the dismiss animation and post the event a second time. With the helper, the OK path posts once per showing whether or not the flag is set. I consider that a correction rather than a regression, but it is a difference callers could notice, so the task names it. The order on the OK path is unchanged: the event is still posted before dismiss() is called.

Take a caller that leaves postEndOnAnyDismiss false and the user presses back. Today nothing is posted, and with the new lines still nothing is posted, because onDismiss skips the helper. Now take a caller that sets it to true. A back press posts nothing today, but with the new lines it posts exactly one TaskCenterSignInEnd after the dismissal completes. If that caller's user taps OK instead, the listener posts once and sets signInEndPosted. The later onDismiss then finds the flag set and returns, so one event goes out in total.

Several comments become stale and need updating. The header comment describes OK as the only poster, so it gains a sentence on the opt-in dismissal path. The class Javadoc mentions which fields are set before showing, so it should list the new flag too. The inline comment in the click listener has to say that the OK-only rule holds only when the flag is off. The new field gets its own short doc describing both settings.

One edge is show() being called again while the popup is already visible. That would reset the flag mid-showing. XPopup probably returns early from show() when the popup is already showing, but that still has to be checked. Nothing else in the file depends on the post's position, and neither the LiveDataConst key nor the payload changes, so observers keep receiving exactly what they receive today.

A test should pin down four cases. With the flag off, a programmatic dismiss posts nothing. With the flag on, the same dismiss posts exactly once. With the flag on, an OK tap followed by the dismissal posts exactly once. Showing, dismissing and showing again posts once per showing rather than only the first time.

@@ -2,6 +2,8 @@
  * Sign-in result popup. onCreate puts gold into one text view, formats tips through TextFormatter
  * when it is non-empty and wires the OK button. OK posts a null payload on the TaskCenterSignInEnd
  * LiveDataBus channel and then dismisses, ignoring clicks that ClickUtils flags as duplicates.
+ * When postEndOnAnyDismiss is set, a dismiss by any other path posts the same event instead; either
+ * way the event is posted at most once per showing.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -25,12 +27,19 @@
 
 /**
  * Sign-in result popup showing the gold amount and optional rich-text tips, over the activity it
- * is made for. gold and tips are set before showing.
+ * is made for. gold, tips and postEndOnAnyDismiss are set before showing.
  */
 public class SigninSuccessDialog extends CenterPopupView {
     public Activity activity;
     public String gold;
     public String tips;
+    /**
+     * When true, a dismiss by any path (back press, outside tap, dismiss()) posts TaskCenterSignInEnd
+     * if OK has not already posted it. False keeps the event tied to the OK button alone.
+     */
+    public boolean postEndOnAnyDismiss;
+    // Whether TaskCenterSignInEnd has been posted for the current showing.
+    private boolean signInEndPosted;
 
     protected SigninSuccessDialog(Activity activity) {
         super(activity);
@@ -64,11 +73,29 @@
                 if (ClickUtils.isDuplicateClick(v.getId())) {
                     return;
                 }
-                // The event is posted only from OK, so a dismiss by any other path sends nothing.
-                LiveDataBus.get(LiveDataConst.TaskCenterSignInEnd.name()).post(null);
+                // Without postEndOnAnyDismiss, the event is posted only from OK, so a dismiss by any
+                // other path sends nothing.
+                postSignInEnd();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (postEndOnAnyDismiss) {
+            postSignInEnd();
+        }
+    }
+
+    // Posts TaskCenterSignInEnd unless it has already been posted for this showing.
+    private void postSignInEnd() {
+        if (signInEndPosted) {
+            return;
+        }
+        signInEndPosted = true;
+        LiveDataBus.get(LiveDataConst.TaskCenterSignInEnd.name()).post(null);
     }
 
     @Override
@@ -77,6 +104,8 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
+        // Each showing may post TaskCenterSignInEnd once again.
+        signInEndPosted = false;
         return super.show();
     }
 }
